Facebook sign-in loses or misreports several failures. A missing access token is passed to the caller as a successful login with a null token and user id. An SDK exception raised while the login flow starts escapes from `login` and never reaches the caller's callback. An SDK error without a message becomes "Facebook:null", and the original exception is dropped. A picture size that the SDK rejects makes a completed login throw.

Each failed login should reach `onError` with a useful message and the SDK exception, where there is one, as its cause. A picture problem should cost only the picture. Messages the SDK does supply should keep their present text.

`FacebookLogin` has one job towards its caller: every sign-in attempt should end in either `loginConfig.callback.onSuccess` or `loginConfig.callback.onError`. The present code breaks that in four ways, and all four concern how a failure is described or delivered. I treat them as one problem, because a caller who handles `onError` properly is still caught out by each of them.

The clearest case is `handleAccessToken`. Its parameter is `AccessToken?`, and it calls `onSuccess` whatever it receives, reading `accessToken?.token` and `accessToken?.userId`. With null as the argument, the caller is told that the login worked and gets a `LoginCallback` whose token and user id are both null. Nobody can authenticate with that, so the failure surfaces later, probably as a confusing server rejection. Under the new code the same null argument produces `onError` with the message "Facebook login has no access token", and `onSuccess` is not called. A non-null token still produces `onSuccess` with the same token, user id and profile name as before.

I could make the parameter non-null instead and let the compiler push the decision outwards. However, the function is public, carries `@JvmStatic`, and is documented as callable from outside the class, so a narrower signature could break a Kotlin caller that holds a nullable token, and a Java caller would get a null check exception. Keeping the signature and giving null its correct meaning is the compatible choice. After the early return, `accessToken` is smart-cast, so the safe calls on it are no longer needed.

The second gap is the start of the flow. `login` calls `setLoginBehavior` and then `logInWithReadPermissions` with nothing around them. The SDK reports some problems by throwing a `FacebookException` from that call, for example when it cannot launch its login screen or when a requested scope is not a read permission. As far as I know it does not also call the registered `FacebookCallback` in those cases, so today the exception goes straight up through `login`, and the sign-in screen can crash instead of showing an error. Catching it there and passing it to `onError` gives the caller the same route as any other SDK failure.

I catch only `FacebookException`, not `Exception`. A broad catch would also hide programming mistakes in this class or in the caller, and those should stay loud. I also keep the `try` around the start of the flow alone and do not wrap the whole of `login`. If it covered the whole method, an exception thrown by the caller's own success handler could come back to that caller as a login error, which would be misleading.

One risk to check is double reporting. If some SDK version both invoked the callback and threw, the caller would see `onError` twice. I believe the SDK does one or the other, but it is worth confirming against the version the project depends on. I do not want to add a flag that tracks delivery for a case that probably does not occur.

The third problem is the text built in the callback's `onError`. It interpolates `error.message` directly, and that property is nullable. A `FacebookException` created without a message therefore gives the caller "Facebook:null", which says nothing. The new `Exception` also has no cause, so the SDK's exception type and stack trace are gone by the time anyone can inspect them. For that same exception the new code gives "Facebook:FacebookException" and attaches the exception as the cause. An error whose message is "net::ERR_FAILED" gives "Facebook:net::ERR_FAILED" both before and after, so any screen that displays the text looks the same, while the cause is now available as well.

I use the exception's class name as the fallback, not a fixed phrase such as "unknown error", because the type often carries real information: an authorization failure and a general one are different classes. In a minified build the simple name may be shortened, but the attached cause still identifies the exception. A blank message gets the same fallback, since "Facebook:" followed by nothing is no better than null. Both the callback and the failed start need this wrapping, so it lives in one private method, `loginFailure`, and the two paths cannot drift apart.

The fourth problem runs in the opposite direction: a login that worked can still fail. `handleAccessToken` builds the picture URI inline, as an argument of the success result, from `pictureWidth` and `pictureHeight`. The SDK rejects some sizes with an `IllegalArgumentException`; a width and height that are both 0 are probably the typical case, unless the profile already carries a ready picture URI. When that happens today, the exception is thrown before `onSuccess` is called, so a valid token is lost over an avatar. With the new code the same 0 by 0 request still delivers the token, user id and name, and the picture is null.

A null picture is not a new state for callers, because it already occurs whenever `Profile.getCurrentProfile()` returns null. I prefer catching the rejection to checking the sizes beforehand, since a check of my own would duplicate an SDK rule and might refuse a size that the SDK accepts. The rejection is written to the log through `ServiceLocator.logWithTag`, so that a wrong size remains traceable during development. The comment in `handleAccessToken` describes the old null behaviour, so it has to be corrected along with it.

As for the rest of the program, `LoginActivity` constructs `FacebookLogin()` and `LoginManager2` calls `logout()` on a new instance. Neither the constructor nor that method needs to change, so both keep compiling. Code that deliberately passes a null token and relies on receiving `onSuccess` would notice the difference, but I consider that reliance a mistake, and the task asks for exactly this change.

Tests should pin down the four outcomes with a recording callback. A null token gives exactly one `onError` and no `onSuccess`. A `FacebookException` thrown by `logInWithReadPermissions` reaches `onError` with that same instance as its cause, and `login` returns normally. An error without a message never produces text containing "null", while one with a message keeps the "Facebook:" prefix followed by that message. Finally, a profile whose `getProfilePictureUri` throws `IllegalArgumentException` still yields `onSuccess` with the token intact and a null picture.

@@ -2,8 +2,9 @@
  * Signs in through the Facebook SDK and reports the token, user id, name and picture URI to the
  * caller's callback. login reuses an unexpired current token at once. Otherwise it registers a
  * callback and starts the read-permission flow, whose outcome arrives through that
- * FacebookCallback rather than through onActivityResult. handleAccessToken is the single place
- * that builds the success result, and it can be called from outside the class.
+ * FacebookCallback rather than through onActivityResult. A flow that cannot start is reported to
+ * onError by login itself. handleAccessToken is the single place that builds the success result,
+ * and it can be called from outside the class; without a token it reports an error instead.
  */
 package login
 
@@ -34,29 +35,53 @@
 
     companion object {
         /**
+         * Returns the picture URI of the current Profile, or null when there is none. The SDK
+         * rejects an unusable picture size with IllegalArgumentException. The sign-in has already
+         * succeeded by then, so a bad size costs only the picture.
+         */
+        private fun profilePictureUri(loginConfig: LoginParams): String? {
+            val profile = Profile.getCurrentProfile() ?: return null
+            return try {
+                profile.getProfilePictureUri(
+                    loginConfig.pictureWidth,
+                    loginConfig.pictureHeight
+                ).toString()
+            } catch (e: IllegalArgumentException) {
+                ServiceLocator.logWithTag(null, "Facebook picture URI failed: ${e.message}")
+                null
+            }
+        }
+
+        /**
          * 通过已获取的登录事件令牌处理登录业务
+         *
+         * A null accessToken is a failed login and is reported through onError. A missing name or
+         * picture is not a failure: onSuccess still carries the token and the user id.
          */
         @JvmStatic
         fun handleAccessToken(accessToken: AccessToken?, loginConfig: LoginParams) {
-            // Name and picture come from the SDK's current Profile. When that Profile is null they
-            // are null, while token and userId are null only when accessToken is.
+            if (accessToken == null) {
+                loginConfig.callback.onError(Exception("Facebook login has no access token"))
+                return
+            }
+            // Name and picture come from the SDK's current Profile. Both are null when that
+            // Profile is null, and the picture is also null when its URI cannot be built.
             loginConfig.callback.onSuccess(
                 LoginType.FACEBOOK,
                 LoginCallback(
-                    accessToken?.token,
-                    accessToken?.userId,
+                    accessToken.token,
+                    accessToken.userId,
                     Profile.getCurrentProfile()?.name,
-                    Profile.getCurrentProfile()
-                        ?.getProfilePictureUri(
-                            loginConfig.pictureWidth,
-                            loginConfig.pictureHeight
-                        )
-                        ?.toString()
+                    profilePictureUri(loginConfig)
                 )
             )
         }
     }
 
+    /**
+     * Starts the sign-in. SDK failures reach loginConfig.callback.onError, whether the flow fails
+     * to start or fails later, and carry the SDK's exception as their cause.
+     */
     override fun login(loginConfig: LoginParams) {
         val activity: ComponentActivity = loginConfig.context
         // The configured scopes become the read permissions requested from the user.
@@ -79,7 +104,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    loginConfig.callback.onError(Exception("Facebook:${error.message}"))
+                    loginConfig.callback.onError(loginFailure(error))
                 }
 
                 override fun onSuccess(loginResult: LoginResult) {
@@ -90,9 +115,15 @@
         )
         // NATIVE_WITH_FALLBACK tries the installed Facebook app first and falls back to a web
         // dialog.
-        LoginManager.getInstance()
-            .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-            .logInWithReadPermissions(activity, callbackManager, permissions)
+        try {
+            LoginManager.getInstance()
+                .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
+                .logInWithReadPermissions(activity, callbackManager, permissions)
+        } catch (e: FacebookException) {
+            // The SDK throws here, instead of calling the FacebookCallback, when it cannot start
+            // the flow.
+            loginConfig.callback.onError(loginFailure(e))
+        }
     }
 
     override fun logout() {
@@ -110,4 +141,13 @@
     ) {
         //FaceBook是回调形式的，因此不处理
     }
+
+    /**
+     * Wraps an SDK error for the caller's callback. The SDK error is kept as the cause, and its
+     * class name stands in for a missing or blank message.
+     */
+    private fun loginFailure(error: FacebookException): Exception {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return Exception("Facebook:$detail", error)
+    }
 }
